When a Wearables object is passed between Android components, only its reasons for visit and its title arrive. The named buttons and the response info are silently dropped, so a screen that receives the object has a title and reasons but nothing to build its buttons from.

A Wearables that has gone through a Parcel should hold the same four pieces of data it held before. Buttons should keep their names and their order, and an absent button map should stay distinguishable from an empty one. The reasons and the title must keep arriving as they do today.

The class comment says a Wearables holds four things: a title, a list of ReasonsForVisit, a map of named RetailOption buttons and a ResponseInfo. The same comment says the object travels between Android components as a Parcelable. But writeToParcel hands over only the reason list and the title, and the protected constructor reads back only those two. The other two members are never put into the Parcel, so they cannot come out of it.

The loss is silent. Nothing throws, because the writing and reading sides agree with each other; they just agree on too little. The buttonMap field has no initialiser, so after the constructor finishes it is null, which looks exactly like a server response that carried no buttons. Code on the receiving side has no way to tell the two situations apart.

A concrete case: take a title of "Watches", one reason, and a button map with "schedule" followed by "call", each with its RetailOption. Today the Parcel receives the one-element list and "Watches", and the rebuilt object has that list, that title, a null button map and a null response info. With the new lines the Parcel also receives the count 2, then "schedule" and its option, then "call" and its option, then the response info. The rebuilt object has both buttons in the same order and a response info with the same content.

The obvious Android route would be writeParcelable or a typed call for RetailOption and ResponseInfo, as the reason list does with ReasonsForVisit.CREATOR. That only works if both types are Parcelable with a sound CREATOR, and nothing here tells me that they are. What the class comment does establish is that every member of this class is bound by Gson from JSON. So I use that known capability: each of these values goes into the Parcel as a JSON string and is parsed back into its class. This needs nothing new from the two types, and Gson is already a dependency of the file.

I considered turning the whole map into one JSON string, which would be shorter. Gson leaves out null values by default when it writes a map, so a name whose option is null would vanish on the way. It would also need a type token to read the generic map back. Writing a count, then each name with its own option string, avoids both problems and keeps the layout easy to follow next to the constructor.

Null needs care in three places. For the map itself I write NO_BUTTON_MAP, which is -1, so a null map comes back as null, while an empty map writes 0 and comes back as an empty map. For a single option or the response info, toJsonOrNull passes null through, so a null string is written. On the way back, Gson's fromJson returns null when it is given a null string, so those values stay null with no extra branch in the reading code.

Order matters because buttons are usually shown in the sequence the server sends them. Iterating entrySet writes them in the map's own order, and reading into a LinkedHashMap keeps that order. A plain HashMap would hold the right entries but could shuffle them, which would be a quieter version of the same defect: the data arrives, but not as it was.

The Parcel has no field names, only positions, so both sides must follow the same sequence. I leave the reason list and the title where they are and append the button map and then the response info after them. The constructor reads in exactly that order. Within each button the name is read into a local variable before the option, which makes that sequence explicit. The comment in writeToParcel and the one at the top of the class both describe only two values being exchanged, so both have to be brought up to date.

Changing the layout is safe as long as parcels are used as Android intends, for passing data between live components and not for storage. Both sides then run the same class. InstoreWearNotify and StoreModuleMap each hold a Wearables field. If either passes it on inside its own Parcel, it probably does so through this class's writeToParcel and CREATOR, and then it picks up the longer layout without any change of its own.

There is one thing I still have to check: whether RetailOption or ResponseInfo depends on a specially configured Gson, for example a custom type adapter registered elsewhere. The instance here is a default one. If the types rely only on annotations, as the binding described in the class comment suggests, a default instance is enough. A single shared static instance is fine because Gson is safe to use from several threads, and Gson ignores static fields, so it does not become part of this class's own JSON.

The cost is some JSON work on each pass and a somewhat larger Parcel. For a handful of buttons and a response info that is probably negligible. Binder transactions do have a size limit, but the option data would count towards it under any encoding, so it gives no reason to go on dropping the data.

A test should write a fully populated Wearables to a Parcel, reset the data position and rebuild it through the CREATOR, then check the title, the reasons, the button names in order and the content of each option. It should repeat this with a null map, an empty map and a map holding one name with a null option, expecting each to come back as it was. The most useful extra case writes another value after the Wearables in the same Parcel and reads it afterwards, since that fails at once if the two sides ever consume different amounts. It needs a real or simulated Android Parcel, not a bare stub.

@@ -1,23 +1,37 @@
 /*
  * Holds a title, a list of ReasonsForVisit entries, a map of named RetailOption buttons and a
  * ResponseInfo, each bound by Gson to a matching JSON key. As a Parcelable it is passed between
- * Android components. writeToParcel and the protected constructor exchange the reason list first
- * and the title second.
+ * Android components. writeToParcel and the protected constructor exchange the reason list first,
+ * the title second, the buttons third and the ResponseInfo last. The buttons and the ResponseInfo
+ * travel as JSON, since Gson already knows how to bind both types.
  */
 package com.cybemex.mobilefirst.inStore.net.tos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.cybemex.mobilefirst.core.net.tos.ResponseInfo;
 import com.cybemex.mobilefirst.visitus.net.tos.RetailOption;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Wearables implements Parcelable {
+
+    /**
+     * Written in place of the button count when there is no button map, so that a missing map is not
+     * confused with an empty one.
+     */
+    private static final int NO_BUTTON_MAP = -1;
+
+    /**
+     * Converts the buttons and the response info to and from the strings stored in a Parcel.
+     */
+    private static final Gson GSON = new Gson();
 
     @SerializedName("ButtonMap")
     private Map<String, RetailOption> buttonMap;
@@ -39,10 +53,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The list goes first, each element written through its own writeToParcel, and then the
-        // title; the constructor reads them back in this order.
+        // The list goes first, each element written through its own writeToParcel, then the title,
+        // the buttons and the response info; the constructor reads them back in this order.
         dest.writeTypedList(reasonsForVisit);
         dest.writeString(title);
+        writeButtonMap(dest);
+        dest.writeString(toJsonOrNull(responseInfo));
+    }
+
+    /**
+     * Writes the number of buttons, followed by the name and the JSON of each button in map order.
+     * 
+     * @param dest
+     *            The parcel to write to
+     */
+    private void writeButtonMap(final Parcel dest) {
+        if (buttonMap == null) {
+            dest.writeInt(NO_BUTTON_MAP);
+            return;
+        }
+        dest.writeInt(buttonMap.size());
+        for (final Map.Entry<String, RetailOption> button : buttonMap.entrySet()) {
+            dest.writeString(button.getKey());
+            dest.writeString(toJsonOrNull(button.getValue()));
+        }
+    }
+
+    private static String toJsonOrNull(final Object value) {
+        return value == null ? null : GSON.toJson(value);
     }
 
 
@@ -115,6 +153,29 @@
         // read its fields in matching order.
         reasonsForVisit = in.createTypedArrayList(ReasonsForVisit.CREATOR);
         title = in.readString();
+        buttonMap = readButtonMap(in);
+        // fromJson returns null for a null string, so a missing response info stays missing.
+        responseInfo = GSON.fromJson(in.readString(), ResponseInfo.class);
+    }
+
+    /**
+     * Reads what writeButtonMap wrote, keeping the buttons in the order they were written.
+     * 
+     * @param in
+     *            The parcel to read from
+     * @return The buttons by name, or null if there was no button map
+     */
+    private static Map<String, RetailOption> readButtonMap(final Parcel in) {
+        final int size = in.readInt();
+        if (size == NO_BUTTON_MAP) {
+            return null;
+        }
+        final Map<String, RetailOption> buttons = new LinkedHashMap<String, RetailOption>();
+        for (int i = 0; i < size; i++) {
+            final String name = in.readString();
+            buttons.put(name, GSON.fromJson(in.readString(), RetailOption.class));
+        }
+        return buttons;
     }
 
     /**
